When the player fails to act on the receiver, the log rarely says why. Releasing the seek bar logs one generic "Failed to complete seek" for every failure, whatever the cause and wherever the bar was. A toggle that hits a lost connection prints a raw stack trace outside the app's log tag. A toggle from idle with no video set does nothing and logs nothing. A failed cast start is logged only at debug level as a bare exception string. Each of these failures should be logged under the player's tag, at error or warning level, with the cause and the position or state involved.

The player's job is to forward playback commands to the receiver and keep the UI from seeing checked exceptions. The main UI entry points are the seek bar release, the play/pause toggle and the start of a cast. Each of them swallows failures, which is intended, but what they leave in the log is too thin to tell apart a network drop, a missing connection and a programming mistake.

In onStopTrackingTouch, everything thrown by mCastManager.play(seekBar.getProgress()) or mCastManager.seek(seekBar.getProgress()) ends in a single catch of Exception with the message "Failed to complete seek". Those two calls declare TransientNetworkDisconnectionException and NoConnectionException. The seekTo method already catches both from seek, so they are checked exceptions the body really throws. A temporary drop, a dead session and an unexpected runtime error all give the same line, and the target position is not logged. onClickPlay in the same class already splits failures into a temporary network issue, network issues and other issues. I want the seek bar handler to follow that same three-way split and to log the progress value, so a log reader knows where the user tried to seek.

togglePlayback catches NoConnectionException and calls e.printStackTrace(). That output goes to standard error without the TAG, so a logcat filter on the player's tag misses it, and it does not say which state the toggle acted on. I replace it with Log.e under TAG and include mPlaybackState. If getPlaybackStatus itself threw, that value is the last cached state. If pause or play threw, it is the live status just read. Either way it is the state the toggle was working from, so it helps. The exception is still swallowed, so callers see no new exception. onClickPlay's own NoConnectionException branch still never fires for this path, as today.

The idle branch of the toggle only loads media when mVideo is not null. When it is null, nothing is loaded, the state is still marked buffering, and the only trace is the earlier "PlayBackState 1" info line. That is a silent failure: the user taps play and nothing happens. I add an else branch that logs a warning saying no video is set to load. I leave the buffering assignment alone. The comment next to it says it happens even without a video, and it stays true.

playVideo catches CastException from ChromeCastManager.getInstance().playVideo and logs only e.toString() at debug level. Debug logs are often filtered out, and the stack trace is lost. I raise it to error level with a message that names the start position and pass the exception as the throwable. When mVideo is null the method shows a toast, "No se pudo obtener el video", and logs nothing. I keep the toast text exactly as it is and add a warning log next to it, so the case also shows up in logs where no one saw the toast.

I could have put one generic catch-and-log helper around every method. That would lose what is specific to each path, like the seek progress, the toggle state and the start position, which is the information missing today. It would also touch the query methods, whose "return false or 0 on failure" contract needs no change here. So I keep the catches where they are and only change what they log. The play, stop, pause, subtitle and track chooser messages stay as they are for now. This change is about the toggle, seek-bar and cast-start paths.

Some examples. The user releases the seek bar at progress 45000 while playing, and the session is gone. Today the log shows "Failed to complete seek" with a trace. Afterwards it shows "Failed to seek to 45000 due to network issues" with the trace. playVideo(30000, true) hits a CastException. Today there is a debug line holding only the exception string. Afterwards there is an error line, "Failed to start casting video at position 30000", with the full trace. A toggle from idle with mVideo unset logs nothing today and afterwards logs a warning. No result, return value or thrown exception changes. Only log content and levels do.

A test should drive onStopTrackingTouch in the playing state with a manager whose play(int) throws NoConnectionException, and check that the call returns normally and logs the network message with the progress. It should also check that a toggle from idle with no video logs the warning and leaves mPlaybackState at buffering. A last check is that playVideo with no video still shows the same toast.

@@ -223,8 +223,14 @@
                 mCastManager.seek(seekBar.getProgress());
             }
 
+        } catch (TransientNetworkDisconnectionException e) {
+            Log.e(TAG, "Failed to seek to " + seekBar.getProgress()
+                    + " due to temporary network issue", e);
+        } catch (NoConnectionException e) {
+            Log.e(TAG, "Failed to seek to " + seekBar.getProgress()
+                    + " due to network issues", e);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to complete seek", e);
+            Log.e(TAG, "Failed to complete seek to " + seekBar.getProgress(), e);
         }
     }
 
@@ -257,6 +263,8 @@
                 	// from 30000.
                 	if (mVideo != null) {
                 		mCastManager.loadMedia(ChromeCastManager.mSelectedMedia,true, position);
+                	} else {
+                		Log.w(TAG, "Toggle from idle ignored: no video set to load");
                 	}
                     // Marked buffering even if no video was set and nothing was loaded.
                     mPlaybackState = MediaStatus.PLAYER_STATE_BUFFERING;
@@ -275,7 +283,8 @@
                     break;
             }
         }catch(NoConnectionException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to toggle playback from state " + mPlaybackState
+                    + " due to network issues", e);
         }
     }
 
@@ -312,10 +321,11 @@
 			try {
 				ChromeCastManager.getInstance().playVideo(mVideo,appContext,position);
 		    } catch (CastException e) {
-		        Log.d(TAG,e.toString());
+		        Log.e(TAG, "Failed to start casting video at position " + position, e);
 		    }
 		}else{
 			// With no video set, the user sees a short toast instead of a cast attempt.
+			Log.w(TAG, "Cannot start casting at position " + position + ": no video set");
 			Toast.makeText(appContext, "No se pudo obtener el video", Toast.LENGTH_SHORT).show();
 		}
 	}
